Every task instance currently looks up its own logger when it is constructed. Every call to the default name, including each `toString()` used in log lines, re-derives the simple class name from `getClass().getName()` and allocates a new string. Both values depend only on the concrete task class, yet short-lived tasks and notifiers pay this cost over and over. The work should happen once per task class and be shared by all of its instances. Logger identity, default names, `toString()` output and every other behaviour must stay exactly as they are today.

Two pieces of per-class data are recomputed per instance or per call. The first is the `logger` field, initialised with `LoggerFactory.getLogger(getClass())`, so each new `Task` goes through the logging factory during construction. The second is `getDefaultName()`. It calls `getClass().getName()`, scans for the last dot with `lastIndexOf('.')`, and allocates a fresh substring every time it runs. `getName()` delegates to it by default, and `toString()` calls `getName()`. Any log statement that prints a task without an overridden name therefore repeats that string work on every call.

Neither result depends on instance state. Both are pure functions of the runtime class. For a class `a.b.PollTask` the default name is always "PollTask", and the logger is the one registered under "a.b.PollTask". The program creates tasks in places that look per-request. The account getter task and the event notifiers extend `Task`, and the listener lists hand tasks to `Task.runTask`. So these costs probably recur in paths that run often, not just once at startup.

I want one lookup per concrete class and then plain field reads. `java.lang.ClassValue` fits this well. It is in the standard library and needs no import. It computes a value lazily the first time a class is asked for and hands back the same object afterwards. It is thread-safe without explicit locking, and it is tied to the class's lifetime, so a task class that gets unloaded does not leak through a static map.

I considered a `ConcurrentHashMap<Class<?>, ...>`. That map would hold strong references to the classes as keys, which `ClassValue` avoids. I also considered giving each instance its own cached name. That would still do the logger lookup per instance, and it would still compute the name once per instance rather than once per class. A `static` logger in `Task` does not work either, because the logger has to be named after the subclass, as it is now.

The plan has three parts. A small private nested `ClassInfo` holds the `logger` and the `defaultName`, both computed in its constructor from the `Class<?>` it is given, using the same expressions as today. A static `CLASS_INFO` of type `ClassValue<ClassInfo>` builds one per class. Each instance resolves its `ClassInfo` once in a field initialiser and reads the existing `logger` field from it.

With that in place, `getDefaultName()` becomes a field read, and every helper method keeps using `logger` unchanged. I also give `getName()` a short doc comment. It says the default is cheap because it is computed once per class, and it asks overrides to stay cheap, since `toString()` calls this method on every use.

Initialisation order needs care. `getClass()` inside a field initialiser of `Task` already returns the concrete subclass, because the object's class is fixed before any initialiser runs. That is exactly what the current logger initialiser relies on. The `classInfo` field must be declared before `logger`, since `logger` reads from it, and both run before any subclass constructor body.

The static `getName(Task)` helper calls `task.getDefaultName()` when the overridden name throws. It now gets the cached value. That is safe because `classInfo` is set during construction, long before `runTask` can see the task. The static `CLASS_INFO` is initialised when `Task` itself is initialised, before the `strings` table. Nothing in that table depends on it, and the decoding of `strings` is untouched.

Here is an example with a subclass `a.b.PollTask` that does not override `getName()`. Today, constructing two instances performs two factory lookups. Calling `toString()` three times runs `getName()` three times, and each call does a `lastIndexOf` and produces three distinct "PollTask" strings. After the change, the first construction creates one `ClassInfo` holding the logger for "a.b.PollTask" and the string "PollTask". The second construction reuses it. All three `toString()` calls read the same "PollTask" instance and prepend `strings[2]` as before. For a class in the default package, such as `PollTask`, `lastIndexOf` returns -1, so the substring starts at 0. The cached name is "PollTask", the same as the current result. The visible output is identical in both cases.

`ClassInfo` keeps no reference to the `Class` it was built from, only the logger and a string, so the cache adds no reference back to the class. Whether a particular logging backend's `Logger` retains class loaders is up to that backend, and it does so today as well. Callers see no API change. `getName()`, `getDefaultName()`, the logging helpers, `toString()` and the fields used by `TaskThread` keep their signatures and results.

A test should check three things. Two instances of the same subclass should share the same logger instance and return identical default-name strings. A subclass in a package and one in the default package should both yield the expected simple name. A subclass whose `getName()` throws should still cause `runTask` to fall back to the class-derived name.

@@ -11,7 +11,19 @@
  */
 public abstract class Task {
     private static final long DEFAULT_DELAY = 10000;
-    private final Logger logger = LoggerFactory.getLogger(getClass());
+    /**
+     * Per-class data, resolved once for each concrete task type and then
+     * shared by all of its instances.
+     */
+    private static final ClassValue<ClassInfo> CLASS_INFO = new ClassValue<ClassInfo>() {
+        @Override
+        protected ClassInfo computeValue(Class<?> type) {
+            return new ClassInfo(type);
+        }
+    };
+
+    private final ClassInfo classInfo = CLASS_INFO.get(getClass());
+    private final Logger logger = classInfo.logger;
 
     final boolean daemon;
     volatile boolean keepRunning = true;
@@ -62,10 +74,15 @@
     }
 
     private String getDefaultName() {
-        String className = getClass().getName();
-        return className.substring(className.lastIndexOf('.') + 1);
-    }
-
+        return classInfo.defaultName;
+    }
+
+    /**
+     * Returns the name used for the task thread and in log messages.
+     * The default is the simple part of the class name; it is computed
+     * once per class, so calling this (and toString) repeatedly is cheap.
+     * Overrides should keep this method inexpensive as well.
+     */
     protected String getName() {
         return getDefaultName();
     }
@@ -177,4 +194,20 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Values that depend only on the concrete task class. Holds no direct
+     * reference to the class itself, so caching it per class does not by
+     * itself keep task classes from being unloaded.
+     */
+    private static final class ClassInfo {
+        final Logger logger;
+        final String defaultName;
+
+        ClassInfo(Class<?> type) {
+            logger = LoggerFactory.getLogger(type);
+            String className = type.getName();
+            defaultName = className.substring(className.lastIndexOf('.') + 1);
+        }
+    }
 }
